The diagnostic totals of `normalizedData`, and of the array handed to `computeMarker`, are added up and printed in float. With the shipped values the total passes a million, so every step near the end rounds to a sixteenth and the printed figure drifts from the real sum. Someone comparing totals has no way to get a closer figure. Let a caller ask a `DataProcessor` for totals carried and printed in double precision, applied alike to every such total. Callers who do not ask must see exactly the output they see now, including the fallback lines.

Five methods print the total of a float array: `buildCodes`, `logStatus`, `computeTotal` and `processAmounts` add up `normalizedData`, and `computeMarker` adds up whatever `dataBlock` it receives. Each has its own loop with its own float accumulator. They all have the same weakness, because each partial sum is rounded to a float before the next element is added.

The comment in `buildCodes` already admits this: the ten values come to a little over a million, where a float can only move in fractions of a unit. Between 524288 and 1048576 neighbouring floats are 0.0625 apart. The elements themselves are much finer than that, since a value near 34534 is stored in steps of 1/256. So the digits lost in the printed total are digits that the array really holds.

The shipped array shows it. Adding the ten decimal literals by hand gives 1043874.417. Under the present loops the float accumulator ends at 1043874.4375, and the line shows 1043874.44. Widening each stored float and adding in double gives 1043874.419921875. The remaining difference of about 0.003 comes from storing the literals as floats in the first place, and no way of adding them can recover that.

A harsher case is an array a caller might assign, such as 16777216f, 1f, 1f. In float, adding 1 to 16777216 lands halfway between two representable values and rounds back down, and it does so twice, so the present code prints 1.6777216E7. Both ones vanish. With double accumulation the total is 16777218, and the line shows 1.6777218E7. Here the default total is wrong by whole units and not just by a fraction.

Simply switching all the accumulators to double would be the shortest route, but it changes the printed text for everybody. Even the untouched shipped data would go from 1043874.44 to 1043874.419921875. Anything that compares this output would notice, so the better figure has to be something a caller asks for, and the float path has to stay as the default.

For the switch I choose a public boolean field, `wideSums`, starting as false. The class keeps its settings in public mutable fields, as the neighbouring `normalizedData` and `paddingItem` show, so a field is what a caller of this class would look for. An extra parameter on the methods would disturb existing signatures, and it would also have to be passed along wherever one of these methods calls another.

Another possibility is to accumulate in double and then narrow the result back to float, so that the printed form keeps its familiar length. I reject it because the narrowing throws away most of the gain: 1043874.419921875 rounds to 1043874.4375 again, and the shipped data would print 1043874.44 whether the option is on or off. Printing the double itself is what makes the option visible on the class's own values.

Putting an if and a second loop into all five places would mean ten loops to keep in agreement. Instead I put the choice into one private method, `renderSum`, which takes the array and returns the text to print. A string suits as the return type because the two paths produce different numeric types, and returning a double for both would make the default path print the widened float, 1043874.4375, where it prints 1043874.44 today.

The text of the default path has to match to the character. Today the float is joined to the decoded labels by string concatenation, which formats it the same way as `String.valueOf` on a float. The new float loop starts at 0.0f, goes through the array in index order and returns `String.valueOf` of that float. The same additions in the same order give the same rounded value, so the line stays as it was.

Failure behaviour matters as much. At present a null array makes the loop throw inside the try, and the catch prints the fallback line. If the new call sat outside the try, the exception would escape instead. So each call to `renderSum` stays inside the existing try, ahead of the println, and a null `dataBlock` or a `normalizedData` set to null still ends in the fallback line with either setting. The comment in `computeMarker` that describes this needs to name the call and not the old length check.

An empty array gives 0.0 under both settings, since float and double zero print alike. NaN and infinite elements carry through both paths. The one further difference is at the top of the range: two elements near the largest float overflow to Infinity in float but have a finite double total, which is the more useful answer for someone who asked for precision. Double addition still rounds, so I promise a closer total and not an exact one.

One total does not belong to this option. `processAmounts` also adds ten local double constants, and that sum is already carried in double. It should stay so whichever way the field is set. Its comment contrasts it with the float sums of `normalizedData`, though, and that contrast stops being generally true, so I reword it to say the local sum is always double. The comments in `buildCodes`, `logStatus` and `computeTotal` need the same kind of care, because they speak of float accumulation as a given.

The program elsewhere calls `computeTotal` and `resolveLimit` on a freshly constructed `DataProcessor`. Those calls compile as before and run with the field at false, so their printed totals do not move. A caller who wants the closer figure has to keep the instance in a variable and set the field before calling. The field is read each time a total is rendered, so changing it between calls takes effect on the next one.

A test should capture standard output and pin the default first: a new instance whose `computeTotal` is called prints lines containing 1043874.44. With the field set, the same call should show 1043874.419921875 at each printed `normalizedData` total, and no line should still hold the short form, which would reveal a missed place. I would add the 16777216f, 1f, 1f array through `computeMarker` under both settings, and a null `dataBlock` to confirm that no exception escapes from the sum.

@@ -40,6 +40,14 @@
      * passed as an array argument to collectIndices, selectCode and computeMarker.
      */
     public float[] normalizedData = {53747.105f, 31715.61f, 163834.19f, 12462.65f, 147223.58f, 189935.61f, 125504.19f, 145309.12f, 139608.12f, 34534.242f};
+    /**
+     * Chooses how the float arrays in this class are added up for printing, wherever a method
+     * comment speaks of a float sum. False, the default, carries the total in float and rounds it
+     * after each addition. True carries the total in double and prints that double, which is
+     * closer to the real sum and can show more digits. Only the printed totals depend on it; no
+     * branch or returned value does.
+     */
+    public boolean wideSums = false;
     public char paddingItem = 108;
     /**
      * Seven flags rendered as one decoded piece per flag by resolveLimit, computeMarker,
@@ -102,14 +110,12 @@
             System.out.println(StringDecoder.decode(""));
         }
         
-        // Accumulated in float, so each partial sum is rounded. The ten values total a little over
-        // a million, where float steps are fractions of a unit, so the printed total can differ
-        // slightly from the exact decimal sum.
-        float aggregated = 0.0f;
-        try {
-            for (int loopIdx = 0; loopIdx < normalizedData.length; loopIdx++) {
-                aggregated += normalizedData[loopIdx];
-            }
+        // Accumulated in float unless wideSums is set, so by default each partial sum is rounded.
+        // The ten values total a little over a million, where float steps are fractions of a unit,
+        // so the default total can differ slightly from the exact decimal sum. With wideSums set,
+        // the total is carried in double and those fractions are kept.
+        try {
+            String aggregated = renderSum(normalizedData);
             String summaryPrefix = StringDecoder.decode("");
             String summarySuffix = StringDecoder.decode("");
             System.out.println(summaryPrefix + summarySuffix + aggregated);
@@ -451,17 +457,41 @@
                 break;
         }
         
-        // The same float summation as in buildCodes, over the same array in the same order, so it
-        // prints the same total. Failures are caught and replaced by a fallback line.
-        float cumulative = 0.0f;
-        try {
-            for (int move = 0; move < normalizedData.length; move++) {
-                cumulative += normalizedData[move];
-            }
+        // The same summation as in buildCodes, over the same array and under the same wideSums
+        // setting, so it prints the same total. Failures are caught and replaced by a fallback
+        // line.
+        try {
+            String cumulative = renderSum(normalizedData);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + cumulative);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+    
+    /**
+     * Adds up block in index order and returns the total as the text to print. With wideSums off
+     * the total is a float, rounded after every addition. With wideSums on each element is widened
+     * and the total is a double. An empty block gives 0.0 either way. A null block throws
+     * NullPointerException, so callers keep the call inside the try that prints their fallback
+     * line.
+     */
+    private String renderSum(float[] block) 
+    {
+        if (wideSums) {
+            double wideTotal = 0.0;
+            for (int idx = 0; idx < block.length; idx++) {
+                wideTotal += block[idx];
+            }
+            return String.valueOf(wideTotal);
+        }
+        
+        // Returned as text, not as a widened double, so the default output keeps the short float
+        // form.
+        float narrowTotal = 0.0f;
+        for (int idx = 0; idx < block.length; idx++) {
+            narrowTotal += block[idx];
+        }
+        return String.valueOf(narrowTotal);
     }
     
     /**
@@ -576,13 +606,10 @@
      */
     public char computeMarker(float inputLimit, double gainFactor, boolean lenientFlag, float[] dataBlock) 
     {
-        // A null dataBlock makes dataBlock.length throw inside the try; the exception is caught,
-        // so only the fallback line is printed and the branch logic still runs.
-        float accumulation = 0.0f;
-        try {
-            for (int z = 0; z < dataBlock.length; z++) {
-                accumulation += dataBlock[z];
-            }
+        // A null dataBlock makes renderSum throw inside the try; the exception is caught, so only
+        // the fallback line is printed and the branch logic still runs.
+        try {
+            String accumulation = renderSum(dataBlock);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + accumulation);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -697,13 +724,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         
-        // Float accumulation over normalizedData in index order, identical to the sums in
-        // buildCodes and logStatus.
-        float sum = 0.0f;
-        try {
-            for (int count = 0; count < normalizedData.length; count++) {
-                sum += normalizedData[count];
-            }
+        // Accumulation over normalizedData in index order, in float or double as wideSums says,
+        // identical to the sums in buildCodes and logStatus.
+        try {
+            String sum = renderSum(normalizedData);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -775,8 +799,8 @@
     {
         try {
             double[] entries = new double[]{110483.132, 169379.205, 49843.1, 169276.165, 56648.129, 183709.121, 12141.22, 210447.208, 64653.105, 34534.244};
-            // Summed in double, so this total keeps about fifteen significant digits, unlike the
-            // float sums of normalizedData elsewhere.
+            // Always summed in double, so this total keeps about fifteen significant digits
+            // whatever wideSums says. The sums of normalizedData do so only when it is set.
             double aggregate = 0.0;
             for (int p = 0; p < entries.length; p++) {
                 aggregate += entries[p];
@@ -786,13 +810,10 @@
             System.out.println(StringDecoder.decode(""));
         }
         
-        float dataSum = 0.0f;
-        try {
-            // The same float total of normalizedData as in the other methods, printed after a
-            // decoded label pair.
-            for (int v = 0; v < normalizedData.length; v++) {
-                dataSum += normalizedData[v];
-            }
+        try {
+            // The same total of normalizedData as in the other methods, following wideSums like
+            // them, printed after a decoded label pair.
+            String dataSum = renderSum(normalizedData);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + dataSum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
